The first-use guide screen can end up with a material it cannot show. If the first entry for the user's gender has no video, that entry is still chosen, even when another entry has one. A reply whose material list is missing, or which holds a null entry, crashes the screen.

The guide should only settle on a material with a video, still preferring the user's gender and then list order. If none qualifies, or the list is missing, the screen should behave as if no material had loaded: making shows the existing toast, and tracked events carry no material name.

The choice in applyMaterials looks at gender alone. indexOfFirst finds the first entry whose gender equals the user's, index 0 is the fallback, and the result goes straight into the material field. Only after that does the code look at match?.videoUrl. An entry without a video can therefore win over one that has a video, and by the time the missing videoUrl is noticed, the choice is already stored.

Take a user gender of 1 and three entries: gender 1 with a null videoUrl, gender 2 with a video, and gender 1 with a video. Today index is 0, so the first entry becomes the material, the let on videoUrl is skipped and nothing plays. The third entry would have suited this user perfectly. If I drop entries without a video first, two remain, with genders [2, 1]. The index within them is 1, and the third entry of the reply is chosen. With only the first two entries, the gender 2 entry is left alone, index is -1, and the fallback picks it.

A blank videoUrl is a variant of the same fault. The present comment says that a non-null videoUrl is enough for has to become true, so an empty string counts as success and is passed on as a uri. No player can do anything useful with that, so I treat null and blank alike by testing with isNullOrBlank.

The other half of the problem sits in onSuccess. When the field is absent, optString returns an empty string, and when it holds a JSON null, optString returns the text "null". Gson turns both into a null result, yet the variable is declared as a non-null ArrayList, so Kotlin throws a NullPointerException inside the callback. A list such as [null, {...}] gets through parsing, but the lambda that reads it.gender then dereferences the null entry. Declaring the list and its elements as nullable describes what Gson can really deliver. With orEmpty and filterNotNull, an absent list becomes an empty one and null entries disappear before the selection sees them.

I considered keeping the present choice and searching for another entry only once videoUrl turns out to be null. That needs a second search with its own gender preference, and the field would be assigned twice. Filtering up front leaves the existing index logic as it is and only changes the list it runs on. The filter belongs in applyMaterials rather than in onSuccess, because whether an entry can be used by the guide is part of the selection rule, while null entries are a matter of parsing.

The case where nothing qualifies needs a deliberate decision. Today a lone entry without a video still becomes the material, so the make path goes on with it. The guide is built around playing the material's video, and MakingAct probably needs that video as well, so going on is unlikely to end well. Leaving material null puts the screen into the state it already has after a failed request, where startMake shows a toast. One consequence is that tracked events no longer carry the name of such an entry. AdReporter3 is still dismissed once more at the end, as it is today when no video is found.

A field that holds something other than a list, such as an object, probably still makes GsonUtils throw. That is a malformed reply rather than an empty one, and catching it would mean choosing how to report it, so I leave it alone. GenderSelectAct only calls FirstMakeAct.start(this), and MakingAct and MakeResultAct only finish the activity by its class, so none of them is affected. The comments on the class, the field and applyMaterials do need rewording, because each describes the old rule.

Tests should pin down the three-entry reply above, its two-entry form with the gender fallback, and a blank videoUrl being passed over. They should also cover a reply without the list, a reply with a null entry ahead of a good one, and a reply where no entry has a video, which must leave material null. A reply in which every entry has a video should give the same choice as before: genders [2, 1] for a user of gender 1 still give index 1, and [2, 2] still gives the first entry.

@@ -1,6 +1,6 @@
 /*
- * Runs a first-use guide screen. It fetches a list of materials, picks one that matches the user's
- * gender, plays that material's video and offers two ways on. The make path has the user pick
+ * Runs a first-use guide screen. It fetches a list of materials, picks one with a video, for the
+ * user's gender if possible, plays it and offers two ways on. The make path has the user pick
  * media and opens MakingAct. The pass path opens either HairChangeDetailAct or MainActivity and
  * closes this screen. The material field is shared state: applyMaterials sets it, startMake checks
  * it, and reportEvent attaches its name to every tracked event.
@@ -55,8 +55,9 @@
     override fun onBackPressed() { }
 
     /**
-     * This stays null until a non-empty list arrives. It also stays null after a failed request or
-     * a null response, and then startMake shows a toast instead of going on.
+     * This stays null until a list arrives in which at least one material has a video. It also
+     * stays null after a failed request, a null response or a response without a list. As long as
+     * it is null, startMake shows a toast instead of going on.
      */
     private var material: MaterialBean? = null
 
@@ -105,8 +106,10 @@
                 AdReporter3.dismiss()
                 if (response != null) {
                     val array = response.optString(StringDecoder.decode(""))
-                    val list: ArrayList<MaterialBean> = GsonUtils.fromJson(array, GsonUtils.getListType(MaterialBean::class.java))
-                    onMaterialsLoaded(list)
+                    // A missing or null field is parsed to null, and the list may hold null
+                    // entries. Both are dropped here, so a missing list counts as an empty one.
+                    val list: ArrayList<MaterialBean?>? = GsonUtils.fromJson(array, GsonUtils.getListType(MaterialBean::class.java))
+                    onMaterialsLoaded(list.orEmpty().filterNotNull())
                 }
             }
 
@@ -126,22 +129,27 @@
     }
 
     /**
-     * has becomes true only when a material with a non-null videoUrl is chosen. In every other
-     * case AdReporter3 is dismissed once more at the end.
+     * Materials with a null or blank videoUrl are left out before the choice is made, so the
+     * chosen one always has a video. has becomes true only when there is such a material. In every
+     * other case material stays null and AdReporter3 is dismissed once more at the end.
      */
     private fun applyMaterials(list: List<MaterialBean>) {
 
         var has = false
 
-        if (list.isNotEmpty()) {
+        // 没有视频的素材无法在引导页播放，先排除
+        val playable = list.filter { !it.videoUrl.isNullOrBlank() }
+
+        if (playable.isNotEmpty()) {
             val gender: Int = UserManager.getGender().code
 
             // 优先取与用户性别一致的素材，没有则取第一个
-            val index = list.indexOfFirst { it.gender == gender }
-            // indexOfFirst returns -1 when nothing matches, and then the first item is used
-            // instead. For example, with item genders [2, 1] and a user gender of 1, index is 1.
-            // With [2, 2], index is -1, so item 0 is chosen.
-            val match: MaterialBean? = list[if (index < 0) 0 else index]
+            val index = playable.indexOfFirst { it.gender == gender }
+            // indexOfFirst returns -1 when nothing matches, and then the first playable item is
+            // used instead. For example, with playable genders [2, 1] and a user gender of 1,
+            // index is 1. With [2, 2], index is -1, so playable item 0 is chosen, even if an item
+            // without a video would have matched the gender.
+            val match: MaterialBean? = playable[if (index < 0) 0 else index]
             this.material = match
 
             match?.videoUrl?.let { uri ->
